The mount parameter holds the addresses of the hosts to allow as one string, so a caller that wants several hosts has to glue them together itself, and each caller must get order, repeats and separators right. Let callers supply the addresses one at a time or as a group, and read them back individually. The mount should still receive a single value, comma-separated unless the caller picks another separator. Repeated addresses count once; blank addresses and empty separators are refused. A ready-made value must keep working unchanged, replacing anything given before, and "nothing given" must still read as null.

The class treats the allowed hosts as one opaque string. The field starts as null, the setter assigns whatever it receives, the getter hands it back. The comment on the setter states the consequence openly: if several hosts are meant, the caller has to encode them in one value. So the class whose purpose is to collect the input of a mount leaves the collecting of this one item to everybody else.

That is awkward because the item is plural by nature. A caller that gathers addresses in a loop has to keep its own buffer, decide when to write a separator, and watch for the same address turning up twice, which can easily happen if a host uses one address for more than one purpose. None of that work is about mounting, and two callers doing it separately can end up with different results for the same hosts.

The reading side limits what I can do. The mounting service's execMount takes this parameter object and reads getAllowedHosts() into a String. That method therefore has to keep its name and return type, and it has to go on delivering one finished value. Whatever I do for the writers, the service must not need to know about it.

I consider keeping the string field and appending to it on each call. It is the smallest step, but then recognising a repeated address means searching inside joined text, where 10.0.0.1 is also found in 10.0.0.10. Reading the addresses back would mean splitting the string on a separator that a ready-made value may not even use. Text is the wrong form to store this in.

Keeping the string and putting a list beside it is the other obvious route. Then there are two sources for one answer, and every method has to decide which of them wins. I prefer a single list as the only state, with the string derived from it on reading. A ready-made value simply becomes a list with one entry, and null becomes an empty list.

This makes compatibility easy to reason about. With an empty list the getter returns null, as it does today when nothing is set. With one entry it starts from that entry and joins nothing to it, so the caller gets the same characters back, including surrounding spaces or separators of its own. An empty string also survives as an empty string, because only null is left out of the list.

Take the input setAllowedHosts("10.0.0.1:10.0.0.2"). Under the present lines the field holds that text and the getter returns it. Under the new lines the list holds one entry with that text, and the getter returns 10.0.0.1:10.0.0.2 again. I deliberately do not split it, since nothing here says which separator a caller has chosen.

Now take a caller with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today, calling the setter for each leaves only the last one, 10.0.0.1, because every call overwrites the previous value. With the new methods the third address is recognised as already present, and the getter returns 10.0.0.1,10.0.0.2, in the order in which the addresses first arrived.

The separator is the one thing I cannot derive from this class. A comma is a sensible default, but whether the storage side accepts it still has to be checked before a caller relies on several entries. For that reason I make it settable instead of burying it in the join. It has no effect on a single entry, so today's callers cannot be touched by the choice. A null or empty separator would run the addresses together or print the word null between them, so I refuse both.

Blank addresses need a decision as well. Skipping them silently would hide that a host lookup has produced nothing, and the mount would go ahead with one host fewer than intended. I throw an IllegalArgumentException instead, at the point where the caller still knows which host it is dealing with. For a group, the addresses ahead of the bad one stay in the list; I accept that, since a caller that gets the exception should probably not go on to mount with this object.

Mixing both styles should also behave. If a ready-made value is set first, a later address joins it as a further entry. If that ready-made value is blank, joining would give a result with a leading separator, so I discard it when the first real address arrives. If a ready-made value is set last, it clears the list, which keeps the setter's meaning of replacing everything. One limit remains: an address buried inside a ready-made value with several hosts is not recognised as a repeat, and I say so in the comment.

For reading the addresses individually I return an unmodifiable copy of the list. Handing out the list itself would let a caller slip in a blank or repeated entry past the checks, and an unmodifiable view alone would change under the caller's feet when another address is added. The lists are tiny, so copying costs nothing worth weighing.

The toString method needs attention because it passes the field directly. With a list there it would either pick up a different rendering or depend on how the builder treats a list. I pass the result of getAllowedHosts() instead, so the builder keeps receiving the same String. The separator is not printed on its own, and its comment has to say so, because a tenth field now exists. The description at the top also claims that all fields start as null and are filled only through setters, which stops being true.

A test should pin down the unchanged part first: null when nothing is set, null after setting null, and exact return of a ready-made value, including an empty one and one with its own separators. Then come order, repeats, trimming, a different separator, a ready-made value before and after single addresses, and the refusal of blank addresses and empty separators. A last case should check that the returned list rejects modification. I stay with plain loops and explicit type arguments, so nothing here calls for a recent language level.

@@ -1,10 +1,16 @@
 /*
  * Collects what a mount operation needs: the snapshot to mount, the chosen NFS datastore, storage
  * details, the chosen host as a ManagedObjectReference, the host addresses to allow, plus an IP
- * address, account, resource type and resource value. All fields start null and are filled only
- * through the setters; the class does no checking between them.
+ * address, account, resource type and resource value. Each of these reads as null until it has been
+ * given. The allowed addresses can be set as one ready-made value or collected one at a time;
+ * everything else is filled only through the setters. The class does no checking between the fields.
  */
 package com.belnonex.storagesystem.evcp.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
@@ -38,8 +44,15 @@
 
 	/**
 	 * マウントするホストのIPアドレス
-	 */
-	private String allowedHosts = null;
+	 * One entry per address, in the order given. A value passed to setAllowedHosts is kept as a
+	 * single entry and is never split.
+	 */
+	private final List<String> allowedHosts = new ArrayList<String>();
+
+	/**
+	 * Placed between the entries when getAllowedHosts builds the single value.
+	 */
+	private String allowedHostsSeparator = ",";
 
 	/**
 	 * IPアドレス
@@ -63,7 +76,8 @@
 
 	/**
 	 * Declared ahead of the accessors but behaves like the other parameter classes, printing each
-	 * of the nine fields in declaration order.
+	 * of the nine mount values in declaration order. The allowed hosts appear as the single value
+	 * that getAllowedHosts returns; their separator is not printed on its own.
 	 */
 	@Override
 	public String toString() {
@@ -75,7 +89,7 @@
 		// Prints only the reference's value string instead of the whole ManagedObjectReference;
 		// the null check keeps toString from throwing when no host has been selected yet.
 		sb.append("selectedHost", selectedHost == null ? null : selectedHost.getValue());
-		sb.append("allowedHosts", allowedHosts);
+		sb.append("allowedHosts", getAllowedHosts());
 		sb.append("ipAddress", ipAddress);
 		sb.append("accountName", accountName);
 		sb.append("resourceType", resourceType);
@@ -112,15 +126,73 @@
     public void setSelectedHost(ManagedObjectReference selectedHost) {
         this.selectedHost = selectedHost;
     }
+    /**
+     * Returns the allowed hosts as one value, or null when none has been given. A single entry
+     * comes back unchanged; several are joined in order with the separator.
+     */
     public String getAllowedHosts() {
-        return allowedHosts;
-    }
-    /**
-     * allowedHosts is a single String, so if several hosts are meant, the caller has to encode
-     * them in one value; the setter stores it unchanged.
+        if (allowedHosts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(allowedHosts.get(0));
+        for (int i = 1; i < allowedHosts.size(); i++) {
+            joined.append(allowedHostsSeparator).append(allowedHosts.get(i));
+        }
+        return joined.toString();
+    }
+    /**
+     * Takes a ready-made value, which may already encode several hosts, and stores it unchanged.
+     * It replaces everything given before; null leaves no allowed host.
      */
     public void setAllowedHosts(String allowedHosts) {
-        this.allowedHosts = allowedHosts;
+        this.allowedHosts.clear();
+        if (allowedHosts != null) {
+            this.allowedHosts.add(allowedHosts);
+        }
+    }
+    /**
+     * Adds one address behind those already given. Surrounding spaces are dropped and an address
+     * that is already an entry is not added again. Addresses encoded inside a ready-made value
+     * are not recognised as repeats.
+     */
+    public void addAllowedHost(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Allowed host address must not be blank");
+        }
+        // Only a ready-made value can be blank; joining it would yield a leading separator.
+        if (allowedHosts.size() == 1 && allowedHosts.get(0).trim().length() == 0) {
+            allowedHosts.clear();
+        }
+        if (!allowedHosts.contains(trimmed)) {
+            allowedHosts.add(trimmed);
+        }
+    }
+    /**
+     * Adds each address in turn, as addAllowedHost does. Addresses ahead of a blank one stay added.
+     */
+    public void addAllowedHosts(Collection<String> addresses) {
+        for (String address : addresses) {
+            addAllowedHost(address);
+        }
+    }
+    /**
+     * Returns the entries as an unmodifiable copy, empty when no allowed host has been given.
+     */
+    public List<String> getAllowedHostList() {
+        return Collections.unmodifiableList(new ArrayList<String>(allowedHosts));
+    }
+    public String getAllowedHostsSeparator() {
+        return allowedHostsSeparator;
+    }
+    /**
+     * Changes the separator for all entries, including those already added.
+     */
+    public void setAllowedHostsSeparator(String allowedHostsSeparator) {
+        if (allowedHostsSeparator == null || allowedHostsSeparator.length() == 0) {
+            throw new IllegalArgumentException("Allowed hosts separator must not be empty");
+        }
+        this.allowedHostsSeparator = allowedHostsSeparator;
     }
     public String getIpAddress() {
 		return ipAddress;
